The waiting list sheet tells a viewer how many people are queued for the mic, but not where that viewer stands. Someone who has asked to join has to scroll and count rows, and start again each time the queue changes.

While the current user is waiting, the header should also state their place, counted from one, and tapping it should bring their own row into view. The place must follow queue updates and disappear together with the cancel button when the user cancels. People who are not waiting should see the same header as today.

The header is built in two places with the same expression: the paimai string, the size of the wait list, and the ren string. One copy runs while the view is being created and the other runs in setWaitList. Both answer how long the queue is, and neither says anything about the person looking at it.

The dialog already knows more than it shows. refreshCancelVisibility walks the wait list and compares each getUserId() with YzUserManager.getUid(), so when it finds a match it is standing on exactly the row the user wants to know about. It then keeps only a yes or no, by making the cancel button visible and breaking out of the loop. The position is computed and thrown away, so the need is to keep it rather than to fetch anything new.

I turn that search into one that returns an index, with a named value for a user who is not in the list, and I hold the result in a field next to the queue size. The header and the cancel button are then both drawn from those two fields. That way they cannot disagree: the button is visible exactly when the header has a place to state. It also leaves a single copy of the header expression where there are two today.

The alternative the code suggests is to leave refreshCancelVisibility alone and run a second loop for the header. That is a smaller change, but it means two searches with the same comparison, and a later adjustment to one could easily miss the other. I keep the comparison itself exactly as it is written now, including stopping at the first match, so who counts as queued does not move.

Take a list with user ids 5, 9 and 12, and a current uid of 9. Today the header reads the paimai string, 3, and the ren string, and the cancel button is visible. With the new lines the index is 1, so the same text is followed by "，我排第2位", the button is still visible, and a tap on the header scrolls to index 1. The displayed number is the index plus one, because people count a queue from one.

With the same list and a uid of 7, the search runs to the end and finds nothing. The header is the same three pieces as today and the button is hidden, as it is now. A null list behaves the same way with a count of 0, which matches how both present header expressions treat null. An empty list also gives 0 and no place.

For the tap, I put a click listener on the header text and jump with the layout manager's scrollToPositionWithOffset at offset 0. The obvious candidate is smoothScrollToPosition on the recycler view, but that moves only as far as needed, so a row further down would stop at the very bottom edge of the sheet. Asking for the top puts the user's row where the eye starts, and near the end of the list it simply goes as far as the list allows. This needs the layout manager kept in a field, since today it is created inline and handed straight to the recycler view.

The list index is used directly as the adapter position. That holds as long as no header view sits above the rows, and this dialog adds none; it is probably true of the adapter class as well, but it is worth a quick check there.

Setting a click listener on a view also makes it clickable, and a header that announces itself as tappable while doing nothing is misleading, particularly to someone using a screen reader. So the redraw switches the clickable state according to whether there is a place to jump to. The listener therefore has to be attached before the first redraw, otherwise attaching it would turn the clickable state back on. The scroll method still checks the index itself, which keeps it safe if it is reached some other way.

Cancelling needs its own decision. Today the button hides itself at once, before the host is told. If the header went on claiming second place after that, the sheet would contradict itself until the next update. I clear the index at the same moment and redraw the header and the button from it, still before the host callback, so that if the host answers by supplying a new list straight away, that list has the last word. The count stays as it was, because the rows are still on screen and only a new list can say what the queue has become.

If the cancel does not go through, the next list that still contains the user brings back both the button and the place, which is how the button recovers today. LmHelper passes the wait list of a queue notification to setWaitList, so the place follows the queue without the host doing anything new. The newInstance and setWaitList signatures and the OnLmClick contract stay as they are, so that code needs no change.

Order matters in two spots. During view creation the first redraw has to come after the cancel button is found, because it now writes to the button as well as to the header, so the header text is set slightly later in the same method than it is today. In setWaitList the fields are refreshed just before the adapter receives the same list. Both happen in one call, so a tap handled on the main thread cannot fall between a new index and old rows.

The added words are a literal in this class, because the wording belongs to this one header and I want to keep the change to this file. If the app is translated later, they should probably move into string resources beside paimai and ren. The header also becomes longer, and whether its layout gives it room on a narrow phone still has to be checked on a device. The comments that describe the header, the class summary included, need to mention the place so they stay accurate.

A test should pin the header and the button together. With ids 5, 9 and 12 it should check uid 5 for place 1, uid 12 for place 3, and uid 7 for the plain header with a hidden button and a header that is not clickable. It should then pass a list in which uid 9 has moved to the front and expect place 1, pass null and expect a count of 0, and tap cancel and expect the place gone with the count unchanged by the time the host is called.

@@ -2,8 +2,10 @@
  * Bottom sheet listing the users waiting in the room's queue, read from the EvbeRoManager that the
  * OnLmClick host supplies. onViewCreated fills the header count, the list adapter and the cancel
  * button from the room info's wait list; setWaitList later replaces that list and repeats the
- * header and button updates. A tap on a row's action view reports that user's id to the host, and
- * the cancel button hides itself before telling the host. The host is passed through newInstance
+ * header and button updates. While the current user is waiting, the header also gives that user's
+ * place in the queue, and a tap on it scrolls the list to the user's own row. A tap on a row's
+ * action view reports that user's id to the host, and the cancel button hides itself and the place
+ * before telling the host. The host is passed through newInstance
  * rather than arguments and is cleared in onDestroyView.
  */
 package com.yz.live.calrovex.audio.evbero.ui.dialog;
@@ -56,6 +58,26 @@
     private TextView tvNum;
     private RecyclerView recyclerView;
 
+    /**
+     * Kept so that a tap on the header can scroll to the current user's row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Value of myIndex while the current user has no place to show.
+     */
+    private static final int NOT_QUEUED = -1;
+
+    /**
+     * Index of the current user's row in the wait list, or NOT_QUEUED.
+     */
+    private int myIndex = NOT_QUEUED;
+
+    /**
+     * Size of the wait list last shown, 0 for a null list.
+     */
+    private int waitCount;
+
     private View emptyView;
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the dialog.
@@ -134,17 +156,24 @@
         List<LiveRoom.MWaitUser> waitQueList = dataManager.getRoomInfo() == null ? null : dataManager.getRoomInfo().getWaitQueList();
 
 
-        // The header is the paimai string, the queue size and the ren string joined with no
-        // separators.
-        String format = getContext().getResources().getString(R.string.paimai) + (waitQueList == null ? 0 : waitQueList.size()) + getContext().getResources().getString(R.string.ren);
-        tvNum.setText(format);
+        // Set before the first refreshQueueState: setOnClickListener makes the header clickable,
+        // and the refresh then turns that off when there is no own row to scroll to.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
 
         cancelView = view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button at once, before the host handles the cancel.
-                v.setVisibility(View.GONE);
+                // Hides the button and drops the place from the header at once, before the host
+                // handles the cancel. The count stays until the next list arrives.
+                myIndex = NOT_QUEUED;
+                refreshHeader();
+                refreshCancelVisibility();
                 if (listener != null) {
                     listener.onLmCancelClick();
                 }
@@ -152,12 +181,13 @@
         });
 
 
-        // Runs after cancelView is found, since refreshCancelVisibility writes to it.
-        refreshCancelVisibility(waitQueList);
+        // Runs after cancelView is found, since refreshQueueState writes to it and to tvNum.
+        refreshQueueState(waitQueList);
 
         recyclerView = view.findViewById(R.id.rv);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LmListDialogAdapter(waitQueList, listener.getDataManager().getAnchorRoleNumber());
         // Built after recyclerView is assigned, which getEmptyView uses as the layout parent.
         adapter.setEmptyView(getEmptyView());
@@ -202,14 +232,11 @@
 
     /**
      * Does nothing until onViewCreated has built the adapter; afterwards refreshes the cancel
-     * button, the header count and the rows.
+     * button, the header count, the current user's place and the rows.
      */
     public void setWaitList(List<LiveRoom.MWaitUser> waitList) {
         if (adapter != null) {
-            refreshCancelVisibility(waitList);
-            int size = waitList == null ? 0 : waitList.size();
-
-            tvNum.setText(getContext().getResources().getString(R.string.paimai) + size + getContext().getResources().getString(R.string.ren));
+            refreshQueueState(waitList);
 
             // setNewInstance replaces the adapter's data with the given list before the full
             // redraw.
@@ -218,22 +245,61 @@
         }
     }
 
-    private void refreshCancelVisibility(List<LiveRoom.MWaitUser> waitList) {
-        // The button is shown only when the list holds the current user. Otherwise it is hidden.
+    /**
+     * Takes the count and the current user's row from the list, then redraws the header and the
+     * cancel button from them.
+     */
+    private void refreshQueueState(List<LiveRoom.MWaitUser> waitList) {
+        waitCount = waitList == null ? 0 : waitList.size();
+        myIndex = findMyIndex(waitList);
+        refreshHeader();
+        refreshCancelVisibility();
+    }
+
+    /**
+     * Index of the first entry whose user id equals the current uid: with ids 5 and 9, uid 9 gives
+     * 1 and uid 7 gives NOT_QUEUED. A null list gives NOT_QUEUED too.
+     */
+    private int findMyIndex(List<LiveRoom.MWaitUser> waitList) {
         if (waitList == null) {
-            // A null list hides the button, the same as a list without the user.
-            cancelView.setVisibility(View.GONE);
-        } else {
-            // Starts hidden and turns visible at the first entry whose user id equals the current
-            // uid: with ids 5 and 9 and uid 9 it shows; with uid 7 it stays hidden.
-            cancelView.setVisibility(View.GONE);
-            for (LiveRoom.MWaitUser waitUser : waitList) {//如果在列表中那么展示取消上麦
-                if (waitUser.getUserId() == YzUserManager.getUid()) {
-                    cancelView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+            return NOT_QUEUED;
+        }
+        for (int i = 0; i < waitList.size(); i++) {
+            if (waitList.get(i).getUserId() == YzUserManager.getUid()) {
+                return i;
+            }
+        }
+        return NOT_QUEUED;
+    }
+
+    /**
+     * The header is the paimai string, the queue size and the ren string joined with no
+     * separators, followed by the current user's place while there is one.
+     */
+    private void refreshHeader() {
+        String format = getContext().getResources().getString(R.string.paimai) + waitCount + getContext().getResources().getString(R.string.ren);
+        if (myIndex != NOT_QUEUED) {
+            // The place counts from 1, so the first row is place 1.
+            format += "，我排第" + (myIndex + 1) + "位";
+        }
+        tvNum.setText(format);
+        tvNum.setClickable(myIndex != NOT_QUEUED);
+    }
+
+    private void refreshCancelVisibility() {
+        //如果在列表中那么展示取消上麦
+        cancelView.setVisibility(myIndex == NOT_QUEUED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the current user's row to the top of the list, or as near to it as the list allows.
+     * The dialog adds no header view, so the list index is also the adapter position.
+     */
+    private void scrollToMyRow() {
+        if (myIndex == NOT_QUEUED) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(myIndex, 0);
     }
 
     /**
